Interstitials can be shown back to back with no pause. As soon as one is closed, the next show request goes straight to the loader and another full-screen ad appears. Apps that trigger interstitials on frequent events, such as every level end or screen change, have no way to space them out.

Integrators need an app-wide minimum interval between interstitials. It should be measured from the moment the previous one was shown or closed. While the interval runs, a show request should fail through the normal error path and not display anything. The default must keep today's behaviour of no limit.

Today `show(FullScreenAdEvents)` hands every request straight to `adLoader.request(this, adEvents)`. The queue then calls `showAd`, which only checks that `adSource` is non-null and `adSource.isAdReady()` before calling `adSource.show(getActivity())`. Nothing remembers when the last interstitial was on screen. A second interstitial can open a moment after the user dismissed the first one. The fix belongs here because only this adapter sees both the show and the close callbacks from `createAdListener`.

The state has to be static, not per instance. The constructor builds a fresh `AdRequestQueue` and a fresh tracker event each time. That suggests adapters are created per placement or per session, so an instance field would reset whenever a new adapter appears. So I keep two static volatile longs. One is the configured minimum interval in milliseconds, where 0 means disabled. The other is the time of the last show or close. A static setter configures the interval and clamps negative values to 0. A matching getter lets callers read the setting back. The limit is shared by every interstitial served through this adapter class, and I say so in the comments.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could block ads for hours or let them through early. This needs the import of `android.os.SystemClock`, a platform class next to the `android.app` and `android.content` imports already present.

I record the time in two places. In `onInterstitialAdShow` it stops a second show request that arrives while an ad is still on screen. In `onInterstitialAdClose` it moves the start of the interval to the moment the user gets control back, which is what "time between interstitials" means to a user. Recording only on close would let two overlapping requests through. Recording only on show would make long video interstitials eat into the pause. Both callbacks already sit in the listener that `showAd` installs, so the stamps only happen for ads that really displayed.

The check goes in `show()`, before `adLoader.request`, and not in `showAd`. By the time `showAd` runs, the queue has probably already taken a loaded `ATInterstitial` for this request. Refusing there would likely waste a loaded ad. Refusing in `show()` leaves the queue untouched, so the cached ad should still be there once the interval is over. I still have to check that assumption against `AdRequestQueue`. A blocked request goes through `notifyError`, the same path the adapter uses when no ready ad exists. The caller gets `onError(12300, msg)` and the tracker gets an error event carrying the message. The message names the remaining milliseconds so the cause is obvious in reports. Failing silently would leave callers waiting for a callback that never comes.

The remaining time is computed in a small helper. It returns 0 when the interval is 0 or less, or when no interstitial has been recorded yet. The "none yet" case matters. If the last time started at 0 and were taken at face value, `elapsedRealtime()` shortly after boot could be smaller than a large interval. The very first interstitial would then be blocked for no reason. So a stored value of 0 or less means nothing has been recorded. That is safe because `elapsedRealtime()` is positive once the device is running.

Take an interval of 30000 ms. An ad shows at elapsed time 100000 and is closed at 110000. A request at 125000 today goes straight to `adLoader.request` and a new ad appears. With the change, the elapsed time since the close is 15000. The remaining time is 30000 minus 15000, which is 15000. The caller's `onError` fires with 12300 and a message saying 15000 ms are left, and the loader is not called. A request at 140000 has an elapsed time of 30000, which is not below the interval. It passes and behaves exactly as today. With the default interval of 0 the helper always returns 0, so `show()` behaves as it does now for every existing integration.

I looked at per-placement intervals keyed by `getSourceInfo().getAdId()` and dropped them. The stated need is about the user's experience of full-screen ads in general, not one placement. A single global limit is simpler to reason about. I also left `onReady` alone. Preloading through `requestWithListener` does not put anything on screen, so throttling it would only make the next allowed show slower.

Tests should pin down a few things. With no interval set, `show()` always reaches the loader. With an interval, a request right after a recorded close fails through `onError` with code 12300 and never reaches the loader. A request after the interval has passed goes through. The first request ever is not blocked. A negative value given to the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,37 @@
 
     public ATInterstitial interstitialAd;
     public AdRequestQueue adLoader;
+
+    // Minimum time in milliseconds between interstitials shown through this adapter class; 0 disables the limit.
+    private static volatile long minShowIntervalMs = 0L;
+    // elapsedRealtime of the last interstitial show or close; 0 means none recorded yet.
+    private static volatile long lastInterstitialTime = 0L;
+
+    /**
+     * Sets the app-wide minimum interval between interstitials, measured from the last show or close.
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    private static void markInterstitialTime() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    private static long remainingCooldown() {
+        long interval = minShowIntervalMs;
+        long last = lastInterstitialTime;
+        if (interval <= 0L || last <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 
     public AnythinkInterstitialAdapter(RewardAdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -154,6 +186,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                AnythinkInterstitialAdapter.markInterstitialTime();
                 if (events != null) {
                     events.onDismiss();
                 }
@@ -162,6 +195,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                AnythinkInterstitialAdapter.markInterstitialTime();
                 String showId = adInfo.getShowId();
                 String price = String.valueOf(adInfo.getEcpm());
                 showStubInt("", "", "");
@@ -260,6 +294,11 @@
 
     @Override
     public void show(@NonNull FullScreenAdEvents adEvents) {
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            notifyError(12300, "interstitial show blocked, " + remaining + " ms left of the minimum interval", adEvents);
+            return;
+        }
         adLoader.request(this, adEvents);
     }
 
